The answer sheet loses track of its sections after they are first built. When the sheet is rebuilt, later refreshes still work through the grids that were thrown away, and a sheet already switched to night mode does not pass that mode to its new sections. When questions are grouped by difficulty, the right rate in each heading is worked out once and goes stale on refresh. Refreshes should reach only the sections on screen, rebuilt sections should follow the night mode in force, and difficulty headings should show the current right rate after a status refresh.

The sheet can be built more than once, and the code half admits it. initSheet clears svBox first, with a comment saying that a second call should rebuild rather than append. The views obey that rule. The bookkeeping beside them does not: getLayout adds every adapter it makes to adapterList, and nothing in the rebuild step empties that list.

Take an exam whose questions fall into three non-empty groups. After the first build, svBox holds three sections and adapterList holds three adapters. After a second build svBox again holds three, but adapterList holds six, and after a third it holds nine. updateStatus and enableNightMode then notify all nine, six of which belong to grids no longer in the sheet. Those adapters also stay reachable along with the question lists they were created with. With the records emptied at the same point as the views, the count is three after every build.

The second gap is night mode. enableNightMode applies the mode to the view, the title bar, the button and the adapters that exist at that moment, and then forgets it. If enableNightMode(true) is called and the sheet is rebuilt afterwards, the new adapters never receive setNightMode(true) from this view, and the new headings are not covered by the CommonAppUtils call either. An adapter might pick up a global setting in its own constructor, but this view should not depend on that, and it would do nothing for the headings.

The third gap shows up only when sections are grouped by difficulty. getLayout asks CommonExam for the band's questions, computes a rate, and formats it into the heading. That happens once, while the section is being inflated. updateStatus only notifies adapters, so the cells can redraw after answers change while the heading above them keeps the old number. If the rate is 50 at build time and the same calculation would give 75 later, the heading still says 50 until somebody rebuilds the sheet.

All three come from one cause: what the view remembers about a section is just its adapter, and it remembers that forever. I want one record per section currently shown, holding the adapter, the heading view and the difficulty band where there is one. That record replaces adapterList, is emptied in initSheet next to removeAllViews, and gives updateStatus everything it needs to bring the heading up to date.

The cheaper alternative is to have updateStatus call initSheet and rebuild everything. That would correct the rate, but it inflates every section again just to change a number, and it replaces the grids while the user may be looking at them. ExamActivity calls updateStatus on its sheet, so I want it to remain a light operation. Rewriting one line of heading text per band is much closer to what a status refresh promises.

Another option is to keep adapterList and add a second collection of heading views beside it. That leaves two collections that must be cleared and filled in step, which is the same kind of drift I am removing. A small private class with three final fields keeps the pieces together, and since adapterList is private, no caller is affected by its going away.

For the rate itself I move the existing calculation and formatting into one method, showRightRate, used both when a section is built and when it is refreshed. It uses the same CommonExam calls, the same string resource and the same argument order, so a freshly built heading reads as it does today. For a section in the "易" band built when the rate is 50, the first heading carries 50; once the calculation gives 75, updateStatus puts 75 in the same TextView.

The record stores the band rather than having the refresh consult sortByType. That flag describes how the next build should group questions, whereas the sections on screen may come from an earlier one, because initSheet leaves the sheet alone when the list is null or empty. A section built by type holds null as its band, so showRightRate returns at once and its title stays as given. This way each section answers for itself.

The same empty-list rule creates a trap for the refresh. Difficulty sections can still be standing while mExamData is already null or empty. Today updateStatus never touches mExamData, so it is safe in that state, and asking CommonExam to search a null list could well throw. showRightRate therefore also returns when ListUtils.isEmpty(mExamData) holds, which leaves the last heading in place. That matches the existing choice to keep the old sheet instead of clearing it.

For night mode I keep the last value given to enableNightMode and, at the end of a real rebuild, call enableNightMode(true) if that value is true. Reusing the method means the headings go through the same CommonAppUtils call as before, with the same argument, instead of my guessing whether that helper accepts a single section. The cost is that the title bar and button are set to the mode they already have. I expect that to be harmless, though whether the helper tolerates being applied twice is still to be checked.

I do nothing on rebuild when the remembered value is false. A sheet that was never told about night mode should build as it does now, and calling enableNightMode(false) on every first build would introduce work and possibly styling that callers do not get today. Switching night mode off later still goes through the ordinary path: the loop reaches every current section, and the remembered value drops to false, so the next rebuild leaves the new sections alone.

Callers keep the same methods and signatures. NewExamReportActivity passes true for grouping by type, so its headings carry no rate and a refresh does not rewrite them. What a caller can notice is limited to the three outcomes wanted: fewer adapters notified after a rebuild, night mode carried over to new sections, and a moving rate in difficulty headings. The comments that mention adapterList also have to change, including the one at the top of the class file and the one on getLayout, since they would otherwise describe a list that no longer exists.

A test should pin down each of these on its own. Building twice from a list with three groups and then refreshing should reach three sections, not six. Enabling night mode, rebuilding, and looking at the new sections should show them in that mode, while a sheet never switched should look as before. A difficulty sheet whose answers change should show the new rate after updateStatus, with no section replaced. Finally, a refresh after the data is set to null should leave the old headings and not throw.

@@ -2,8 +2,8 @@
  * Shows an exam answer sheet: a title bar with a counter, a scrolling stack of grid sections with
  * one cell per question, and a commit bar. setExamData stores the question list and initSheet
  * rebuilds the sections, grouped either by question type or into easy, middle and hard bands. Each
- * grid's adapter is kept in adapterList so later style and night-mode refreshes reach every
- * section. A tap on a cell passes the question's numInExam to OnActionListenner, and the commit
+ * section is recorded in sectionList so later style, right-rate and night-mode refreshes reach all
+ * of them. A tap on a cell passes the question's numInExam to OnActionListenner, and the commit
  * button either warns that nothing is answered or checks for unanswered questions before calling
  * OnDialogClickListener.
  */
@@ -81,10 +81,15 @@
     private boolean isDoAll = true;
 
     /**
-     * Gets one adapter per section built by getLayout, so updateStatus and enableNightMode can
-     * reach every grid.
-     */
-    private List<AnswerSheetAdapter> adapterList = new ArrayList<>();
+     * One record per section now in svBox. getLayout adds them and initSheet empties the list
+     * before a rebuild, so updateStatus and enableNightMode reach exactly the sections shown.
+     */
+    private List<SheetSection> sectionList = new ArrayList<>();
+
+    /**
+     * The mode last given to enableNightMode, kept so that initSheet can apply it to new sections.
+     */
+    private boolean nightMode = false;
 
     BaseAppActivity mActivity;
 
@@ -246,9 +251,11 @@
      * 刷新样式
      */
     public void updateStatus() {
-        // Refreshes the cells of every section, for example after answers change.
-        for (AnswerSheetAdapter adapter : adapterList) {
-            adapter.notifyDataSetChanged();
+        // Refreshes the cells of every section, for example after answers change, and the right
+        // rate in the title of each difficulty section.
+        for (SheetSection section : sectionList) {
+            section.adapter.notifyDataSetChanged();
+            showRightRate(section);
         }
     }
 
@@ -271,9 +278,10 @@
         // A null or empty list leaves the sheet as it is instead of clearing it.
         if (!ListUtils.isEmpty(mExamData)) {
             titleBar.setExamData(mExamData);
-            // Removes old sections so that calling it again rebuilds the sheet rather than
-            // appending to it.
+            // Removes old sections and their records so that calling it again rebuilds the sheet
+            // rather than appending to it.
             svBox.removeAllViews();
+            sectionList.clear();
             if (sortByType) {
                 // 根据题型（单选、多选、材料...）将题目放到不同容器
                 typeList = CommonExam.sortExamByType(mExamData);
@@ -376,12 +384,18 @@
                     svBox.addView(layoutItem);
                 }
             }
+
+            // The new sections have not been through enableNightMode yet, so a sheet that is
+            // already in night mode applies it again.
+            if (nightMode) {
+                enableNightMode(true);
+            }
         }
     }
 
     /**
      * Inflates one section with a title and a grid, sets up its adapter and click listener, and
-     * records the adapter in adapterList.
+     * records the section in sectionList.
      */
     private View getLayout(List<ExamQuestionVo> dataList, String title,
                            AdapterView.OnItemClickListener clickListener) {
@@ -389,12 +403,9 @@
         GridView gvAnswer = (GridView) view.findViewById(R.id.gv_answer_sheet);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_exam_type);
 
-        // In difficulty mode the title must be "易", "中" or "难": it selects the coloured marker and
-        // is passed to findExamsByDifficulty to collect the band from the whole exam, whose right
-        // rate then goes into the title text.
+        // In difficulty mode the title must be "易", "中" or "难": it selects the coloured marker
+        // here, and showRightRate below uses it to find the band and write the title text.
         if (!sortByType) {
-            List<ExamQuestionVo> list = CommonExam.findExamsByDifficulty(mExamData, title);
-            int rate = CommonExam.calculateRightRate(list);
             Drawable drawable;
             switch (title) {
                 case "易":
@@ -413,22 +424,55 @@
                     tvTitle.setCompoundDrawablePadding(15);
                     break;
             }
-
-            tvTitle.setText(String.format(AppContext.getContext()
-                            .getString(R.string.answerSheetDifficultyTitle), title,
-                    rate));
         } else {
             // In type mode the title is shown as given.
             tvTitle.setText(title);
         }
 
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(mActivity, dataList);
-        // Saved so that later refreshes and night-mode changes also reach this grid.
-        adapterList.add(adapter);
+        // Saved so that later refreshes and night-mode changes also reach this section.
+        SheetSection section = new SheetSection(adapter, tvTitle, sortByType ? null : title);
+        sectionList.add(section);
+        showRightRate(section);
         gvAnswer.setId(dataList.size());
         gvAnswer.setAdapter(adapter);
         gvAnswer.setOnItemClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Writes the current right rate of the section's band, collected from the whole exam, into its
+     * title. A section grouped by type has no rate and keeps its title.
+     */
+    private void showRightRate(SheetSection section) {
+        // Old sections stay on screen when the exam data becomes null or empty; their last title
+        // is kept then, because there is nothing left to rate.
+        if (section.difficulty == null || ListUtils.isEmpty(mExamData)) {
+            return;
+        }
+        List<ExamQuestionVo> list = CommonExam.findExamsByDifficulty(mExamData, section.difficulty);
+        int rate = CommonExam.calculateRightRate(list);
+        section.tvTitle.setText(String.format(AppContext.getContext()
+                        .getString(R.string.answerSheetDifficultyTitle), section.difficulty,
+                rate));
+    }
+
+    /**
+     * The parts of one section that later refreshes need.
+     */
+    private static class SheetSection {
+        final AnswerSheetAdapter adapter;
+        final TextView tvTitle;
+        /**
+         * "易", "中" or "难", or null when the section was grouped by question type.
+         */
+        final String difficulty;
+
+        SheetSection(AnswerSheetAdapter adapter, TextView tvTitle, String difficulty) {
+            this.adapter = adapter;
+            this.tvTitle = tvTitle;
+            this.difficulty = difficulty;
+        }
     }
 
     /**
@@ -513,13 +557,15 @@
     @Override
     public void enableNightMode(boolean enable) {
         // Applies the mode to this view and the title bar, sets the commit button's selected state
-        // to match, and redraws every section's adapter in the new mode.
+        // to match, and redraws every section's adapter in the new mode. The mode is remembered
+        // for sections that initSheet builds later.
+        nightMode = enable;
         CommonAppUtils.enableNightMode(this, enable);
         titleBar.enableNightMode(enable);
         tvCommitAnswer.setSelected(enable);
-        for (AnswerSheetAdapter adapter : adapterList) {
-            adapter.setNightMode(enable);
-            adapter.notifyDataSetChanged();
+        for (SheetSection section : sectionList) {
+            section.adapter.setNightMode(enable);
+            section.adapter.notifyDataSetChanged();
         }
     }
 
